The module detail panel's settings list scrolls, but nothing on screen says so. When a module has more settings than fit in the list area, rows are cut off at the clip edge with no cue that more exist above or below, and no sense of where in the list the user is. The panel should show when rows are hidden past the top or bottom edge, and show a slim position indicator while the list overflows. Both should fade with the panel. Modules whose settings all fit should look exactly as they do now.

Today draw lays the settings out at a fixed 54 px pitch, starting 14 px below the top of a list clip that begins 100 px under the panel top and is ch-100 tall. With ch at 533 that gives 433 px of list. The first row's y is shifted up by D.scroll, and the rows are clipped to that rectangle. That is all the scrolling there is. Nothing measures how tall the content is, so nothing can tell whether the list overflows. A row that falls half outside the clip is just sliced off, and a user sees no sign of what is hidden or how far there is to go.

The fix needs one measurement that draw doesn't make yet: the content height. The row loop already runs over the filtered vis list, hidden settings and "Enabled" excluded, and that is the list whose rows get painted. So the height is 14 px of lead, vis.size() times 54, and another 14 px below the last row so the end mirrors the top. From that, maxScroll is the content height minus the list height, floored at 0. I compute these right after vis is built and before rowY, and I give the list top and height names instead of repeating cy+100 and ch-100.

There are two tempting ways to make scrolling feel better, and I reject both. The first is smoothing the shown scroll toward D.scroll. The input side hit-tests rows with the same arithmetic, a row top of the list top plus 14 minus DetailPage.D.scroll, stepped by 54. If the painted rows lagged behind D.scroll, clicks would land on the wrong row during the animation. The rows must keep using D.scroll directly.

The second is clamping D.scroll to the new maxScroll inside draw. The wheel and drag code owns that value, and draw writing to it would quietly change input behaviour and fight whatever bound that code applies. So the new drawing only reads D.scroll and clamps its own derived fractions. If D.scroll ever sits outside 0..maxScroll, the indicators pin at their ends and the rows draw exactly as before.

For the hidden-rows cue I reuse the look the header already has. Under the title there are three stacked black bands with falling alpha that act as a soft shadow. A new helper draws three bands, 4, 5 and 6 px tall with alphas .30, .15 and .06. At the top edge the darkest band touches the clip top. At the bottom the order is mirrored, so the darkest band touches the clip bottom. Each edge has its own strength. The top one is clamp01(scroll/24) and the bottom one is clamp01((maxScroll-scroll)/24), so the shade ramps in over the first 24 px of hidden content and doesn't pop on at the first pixel. The bands are inset 20 px per side, the same inset the header separator uses. That keeps them clear of the panel's rounded corners, which a rectangular clip would not protect.

The scrollbar is a second helper. It sits 10 px in from the panel's right edge, 3 px wide, in a track inset 6 px from the top and bottom of the list. The rightmost controls end 20 px from the edge: the toggle at edge-64 is 44 wide, and the keybind box and value boxes end at right = cx+cw-20. So the bar never overlaps a control. The thumb length is the visible share of the content, listH/contentH of the track, but never less than 24 px so long lists keep a grabbable-looking thumb, and never more than the track. Its position is clamp01(scroll/maxScroll) of the free track.

The bar needs a little state, which belongs in St next to scroll and hoverRow. That is a fade amount that eases toward 1 while the list overflows and toward 0 otherwise, using Lib.smooth with Ui.S.dt as the row hover fade does. Then a pulse that jumps to 1 whenever D.scroll differs from the previous frame and decays after that. And the previous frame's scroll value. The thumb alpha is .35 at rest, rising toward .80 right after a scroll, so the bar stays quiet until the user moves the list. These are new public fields with defaults of 0. Nothing that builds St today needs to change, and since scroll also starts at 0, a fresh panel doesn't start with a pulse.

Both helpers run after the row loop but before Lib.gAlpha is restored, and before the list clip is popped. The row loop scales the global alpha by easeP so the rows fade with the panel. Drawing the new pieces in that same window gives them the same fade and the same clip for free, and keeps the save and restore of gAlpha paired as the existing comment demands. Both get cx+slideX, so they slide in with the rest of the panel.

Here are concrete numbers. With 7 visible settings the content height is 14+378+14 = 406, less than 433, so maxScroll is 0. The edge helper returns at once, the bar's fade target is 0 and its fade starts at 0, so it returns too. The panel looks exactly as it does now. With 10 settings the content height is 568 and maxScroll is 135. At scroll 0 the top shade strength is 0 and the bottom one is clamp01(135/24) = 1. The track is 433-12 = 421 px and the thumb is 421·433/568 ≈ 320.9 px at the top of the track. At scroll 12 the top shade is at half strength and the thumb has moved 12/135 of the remaining ≈100 px. Under the present lines both cases show nothing but the cut-off rows.

There are edge cases to think through. When the list stops overflowing, because a dropdown change toggles visibility and removes rows, maxScroll drops to 0. The edges vanish at once, but the bar fades out over a few frames. During that fade the thumb math still works: the fraction is forced to 0 and the thumb equals the track. An empty vis list gives a content height of 28, which never overflows. A track height of 0 or less returns early, though with the fixed 433 px list that cannot happen today. If D.scroll is negative, the top shade clamps to 0 and the thumb rests at the top. If it is past maxScroll, the bottom shade clamps to 0 and the thumb rests at the bottom.

The file's opening comment lists what draw paints, and I extend it to mention the edge shading and scrollbar. The comment on the first-row position still holds as written. The row painter, the per-type controls and the debugRows output are untouched. So are the 54 px pitch and the 14 px lead that the input code mirrors, so hit testing keeps matching the painted rows.

A test should pin down a few things with a stubbed list height. Seven visible rows must give maxScroll 0 and no extra fills. Ten rows must give maxScroll 135 and a thumb of about 320.9 px. The thumb position must stay inside the track for scroll values of -50 and 500. The shade strengths must come out 0, .5 and 1 for hidden amounts of 0, 12 and 24 px or more. It should also check that the bar's fade field settles back to 0 once the list no longer overflows.

@@ -2,9 +2,10 @@
  * Draws the module detail panel that slides in as ModulesPage.P.detailT rises from 0 toward 1: a
  * backdrop, the module's title, its enable toggle and description, then a scrolling list of its
  * settings. draw clips to the panel, derives eased fade and slide amounts, and passes each visible
- * setting to row. row picks a control width and one of the per-type painters (keybind, toggle,
- * swatch, slider, range, dropdown, multi-select, text field). Per-panel state sits in the shared D
- * instance, and animation steps use Ui.S.dt.
+ * setting to row. When the rows are taller than the list area, draw also darkens whichever list
+ * edge hides rows and adds a thin scrollbar at the right. row picks a control width and one of
+ * the per-type painters (keybind, toggle, swatch, slider, range, dropdown, multi-select, text
+ * field). Per-panel state sits in the shared D instance, and animation steps use Ui.S.dt.
  */
 package dev.lorbetro.prestige.ui;
 
@@ -91,8 +92,13 @@
         // Hidden settings and the one named "Enabled" are skipped, so ri and D.hoverRow index this
         // filtered list, not D.settings.
         for (Setting s : D.settings) if (s.visible && !s.name.equals("Enabled")) vis.add(s);
+        float listTop = cy + 100, listH = ch - 100;
+        // Content height counts the 14 px lead above the first row, 54 px per row and a matching
+        // 14 px below the last, so maxScroll is how far the list can move before its end shows.
+        float contentH = 14 + vis.size() * 54 + 14;
+        float maxScroll = Math.max(0f, contentH - listH);
         // The first row sits 14 px inside the list clip and moves up by D.scroll.
-        float rowY = cy + 100 + 14 - D.scroll;
+        float rowY = listTop + 14 - D.scroll;
         for (int ri = 0; ri < vis.size(); ri++) {
             Setting s = vis.get(ri);
             boolean hov = D.hoverRow == ri;
@@ -117,8 +123,66 @@
             // Rows use a fixed 54 px pitch, the same figure the divider and hover bar use.
             rowY += 54;
         }
+        // Edge shading and the scrollbar are drawn inside the list clip and before global alpha is
+        // restored, so they fade and slide with the panel like the rows do. Both only read
+        // D.scroll; the rows above still use it unchanged, matching the input hit testing.
+        listEdges(cx + slideX, listTop, cw, listH, D.scroll, maxScroll);
+        scrollbar(cx + slideX + cw - 10, listTop, listH, contentH, D.scroll, maxScroll);
         Lib.gAlpha = prevA;
         Lib.popClip();
+    }
+
+    /**
+     * Darkens the top edge of the list while rows are scrolled out above it and the bottom edge
+     * while rows remain below, each ramping in over the first 24 px of hidden content.
+     */
+    static void listEdges(float x, float top, float w, float h, float scroll, float maxScroll) {
+        if (maxScroll <= 0f) return;
+        float topA = clamp01(scroll / 24f);
+        float botA = clamp01((maxScroll - scroll) / 24f);
+        float bottom = top + h;
+        // Inset 20 px per side like the header separator, which keeps the bands clear of the
+        // panel's rounded corners.
+        float ex = x + 20, ew = w - 40;
+        // Three bands with falling alpha, like the header separator's shadow, mirrored at the
+        // bottom so the darkest band always touches the clip edge.
+        float[] bandA = {.30f, .15f, .06f};
+        float[] bandH = {4f, 5f, 6f};
+        float off = 0;
+        for (int i = 0; i < 3; i++) {
+            if (topA > .005f) Lib.fillRect(ex, top + off, ew, bandH[i], 0, new float[]{0, 0, 0, bandA[i] * topA});
+            if (botA > .005f) Lib.fillRect(ex, bottom - off - bandH[i], ew, bandH[i], 0, new float[]{0, 0, 0, bandA[i] * botA});
+            off += bandH[i];
+        }
+    }
+
+    /**
+     * Thin vertical scrollbar for the settings list. It fades in only while the content is taller
+     * than the list area, and it brightens for a moment whenever the scroll position changes.
+     */
+    static void scrollbar(float x, float top, float h, float contentH, float scroll, float maxScroll) {
+        boolean overflow = maxScroll > 0f;
+        D.barA = Lib.smooth(D.barA, overflow ? 1 : 0, Ui.S.dt, 8);
+        // Any change of scroll since the last frame re-lights the bar, which then settles back.
+        if (scroll != D.lastScroll) D.barPulse = 1f;
+        else D.barPulse = Lib.smooth(D.barPulse, 0, Ui.S.dt, 3);
+        D.lastScroll = scroll;
+        if (D.barA <= .005f) return;
+        float margin = 6, w = 3;
+        float trackY = top + margin, trackH = h - margin * 2;
+        if (trackH <= 0) return;
+        Lib.fillRect(x, trackY, w, trackH, w * .5f, new float[]{1, 1, 1, .06f * D.barA});
+        // The thumb covers the visible share of the content, but never less than 24 px; for
+        // example, h=433 and contentH=568 give a 421 px track and a thumb of about 320.9 px.
+        float thumbH = contentH > 0 ? Math.max(24f, trackH * Math.min(1f, h / contentH)) : trackH;
+        thumbH = Math.min(thumbH, trackH);
+        // The position fraction is pinned to [0,1] here, so a scroll value outside 0..maxScroll
+        // still keeps the thumb inside its track.
+        float frac = overflow ? clamp01(scroll / maxScroll) : 0f;
+        float thumbY = trackY + (trackH - thumbH) * frac;
+        float[] ac = Theme.accent();
+        float a = (.35f + .45f * D.barPulse) * D.barA;
+        Lib.fillRect(x, thumbY, w, thumbH, w * .5f, new float[]{ac[0], ac[1], ac[2], a});
     }
 
     /**
@@ -503,5 +567,10 @@
          */
         public int hoverRow = Integer.getInteger("hoverRow", -1);
         public String title;
+        /**
+         * Scrollbar animation: barA is its fade amount, barPulse the brightening after a scroll
+         * change, and lastScroll the scroll value seen on the previous frame.
+         */
+        public float barA, barPulse, lastScroll;
     }
 }
